Every weighing in the main-screen weighing tests ends with the same fixed result, 72.4 kg with fat 21.5 %, water 55.1 % and metabolic age 31. Because of that, nothing checks what happens when a user weighs twice and gets a different result the second time. We don't check that the dashboard switches to the new figures, that the new reading is stored next to the first one instead of being taken for a repeat, or that the progress arc then starts from the first weighing. The tests should be able to play a weighing with a chosen result and cover those cases.

The weighing tests drive a scale stand-in through one private helper, `weigh(float... temporary)`. It passes the temporary weights to `scale.weigh` followed by a hard-coded list of final values: 72.4, 21.5, 55.1, 4.2, 38.0, 1650, 23.6, 9.0 and 31. Then it settles the looper. Every test reaches the scale through that helper or through `weighed()`, which calls it once. So every reading the scale sends in this class has the same weight, fat, water and metabolic age.

That is enough for the tests that exist, but it leaves a gap next to the one storage test. `aReadingIsStoredOnceThoughItsFramesComeInPiecesAndRepeat` proves that a repeat of the same result is not stored twice. Nothing proves the other half: a second weighing with a different result must be stored as its own row. Without that, an over-eager duplicate filter that dropped any reading arriving soon after another would pass the whole class. The progress dashboard has the same gap. Its only test moves the arc from the database's seeded 75.0 kg to the single weighing's 72.4 kg. It never sees two weighings made in the app, so the "previous" reading is never one the app stored itself.

The smallest useful option is a second helper that takes the final weight, fat, water and metabolic age, plus the temporary weights as varargs. Varargs must come last, so the chosen figures go first. It keeps 4.2, 38.0, 1650, 23.6 and 9.0 in their positions. None of the new checks read those values, and leaving them fixed keeps visceral fat at 9.0 as the existing dashboard check expects. The existing `weigh` becomes a one-line delegation with 72.4f, 21.5f, 55.1f and 31, so every current caller plays exactly the same frames as before. I considered widening `weigh` itself to take every value, but that would touch every call site for no gain. Callers that want the standard weighing should keep the short form.

The new storage test also needs to count rows for a given weight, fat and age. The existing test opens the database file read-only and runs a COUNT over `user_weight`, with the values written as strings in hundredths. Rather than copy that try-with-resources block twice more, I move it into a small static helper that takes the three values as ints. It turns them into the query arguments with `String.valueOf`. The existing test then asserts `stored(activity, 7240, 2150, 31)` is 1. That is the same query with the same arguments "7240", "2150" and "31", so its check is unchanged, only shorter. The comment about hundredths moves with the query, and the remark that a count of one means the repeat was not stored stays beside the assertion.

The first new test weighs the standard way through `weighed()`. It then calls the new helper with 71.8 kg, fat 20.9 %, water 55.6 % and metabolic age 30, after a temporary 40.0. It expects the dashboard to read "71.8", "20.9" and "30". It also expects two separate rows, one counted by 7240, 2150, 31 and one by 7180, 2090, 30. The first count guards against the new reading overwriting the old one. The second guards against it being dropped as a repeat. I leave the fat and water bars out of this test. Their layout weights for these figures do not follow from anything in this class, and I don't want to guess a mapping.

The second new test covers the progress arc after two weighings. With start 8000 and goal 7000 in hundredths, the existing comment's formula gives (8000 − 7240) / 1000 = 76 % for the first weighing. It gives (8000 − 7180) / 1000 = 82 % for the second. Under the present helpers there is no way to reach 82; the only final weight is 72.4, so the arc can only ever end at 76. With the new helper, the first animation frame should show 76 and "72.4". After stepping frames until the view has no animation left, it should show 82, "71.8" and the new fat "20.9". This pins down that the previous reading is the app's own last stored weighing and no longer the seeded 75.0.

One edge case is the second weighing's timing. The repeat test sleeps a second before replaying, to mimic the scale resending. The new tests weigh again right away. That is deliberate, because a different result must count as new even when it follows closely. If the app's duplicate check were purely time-based, these tests would expose it, and that is the point.

Another is the temporary weight. I use 40.0 rather than 40.2 so the temporary frames of the two weighings differ too. Per the settings test, the first weight of a weighing also resends the profile. Nothing new asserts on profile writes, so that behaviour only has to keep working, not be counted.

No imports change. `SQLiteDatabase`, `DatabaseUtils`, `ProfileData`, `ReflectionHelpers` and `View` are already used here. `assertEquals(1, long)` widens the int as it already does in the existing storage check. The comment on `weigh` and the one on the new helper are adjusted so each describes what it actually plays. The note that the tests also rely on visceral fat 9.0 stays true for both.

As for example results: today, any two calls to `weigh` give two identical final frames of 72.4 / 21.5 / 31. The second is discarded, so the row count for 7240 stays at 1. With the new helper, `weigh(40.2f)` followed by `weighAs(71.8f, 20.9f, 55.6f, 30, 40.0f)` should leave one row for 7240 and one for 7180. The dashboard should read 71.8 and the arc should end at 82.

@@ -56,9 +56,14 @@
 
     /** The scale plays the temporary weights, then 72.4 kg, fat 21.5 %, water 55.1 %, metabolic age 31. */
     private void weigh(float... temporary) {
+        weighAs(72.4f, 21.5f, 55.1f, 31, temporary);
+    }
+
+    /** The scale plays the temporary weights, then the given weight, fat, water and metabolic age. */
+    private void weighAs(float weight, float fat, float water, int metabolicAge, float... temporary) {
         // Of the values after the temporary weights, the tests read the weight, fat, water and
-        // metabolic age named above, plus visceral fat 9.0 on the dashboard.
-        scale.weigh(temporary, 72.4f, 21.5f, 55.1f, 4.2f, 38.0f, 1650, 23.6f, 9.0f, 31);
+        // metabolic age given here, plus visceral fat 9.0 on the dashboard.
+        scale.weigh(temporary, weight, fat, water, 4.2f, 38.0f, 1650, 23.6f, 9.0f, metabolicAge);
         settle();
     }
 
@@ -81,6 +86,18 @@
         // The last write is taken because the profile is sent again during weighings and after
         // settings edits.
         return writes.get(writes.size() - 1);
+    }
+
+    /** The number of stored readings with the given weight, fat and metabolic age. */
+    private static long stored(MainActivity activity, int weight, int fat, int metabolicAge) {
+        // The database is opened read-only from its file. Weight and fat are in hundredths, so
+        // 72.4 kg and 21.5 % are stored as 7240 and 2150.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("Glance_profile").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM user_weight WHERE weight = ? AND fat = ? AND metabolic_age = ?",
+                    new String[] { String.valueOf(weight), String.valueOf(fat), String.valueOf(metabolicAge) });
+        }
     }
 
     @Test
@@ -132,15 +149,23 @@
         // weigh with no arguments replays only the final reading.
         weigh();
 
-        // The database is opened read-only from its file. Values are in hundredths, so 72.4 kg and
-        // 21.5 % are stored as 7240 and 2150, and a count of one means the repeat was not stored
-        // again.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("Glance_profile").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(*) FROM user_weight WHERE weight = ? AND fat = ? AND metabolic_age = ?",
-                    new String[] { "7240", "2150", "31" }));
-        }
+        // a count of one means the repeat was not stored again
+        assertEquals(1, stored(activity, 7240, 2150, 31));
+    }
+
+    @Test
+    public void aSecondWeighingWithAnotherResultReplacesTheDashboardAndIsStoredBesideTheFirst() {
+        MainActivity activity = weighed();
+        // 71.8 kg, fat 20.9 %, water 55.6 %, metabolic age 30, after a temporary 40.0
+        weighAs(71.8f, 20.9f, 55.6f, 30, 40.0f);
+
+        assertEquals("71.8", text(activity, R.id.text_weight_value));
+        assertEquals("20.9", text(activity, R.id.text_fat_value));
+        assertEquals("30", text(activity, R.id.text_body_age_value));
+        // Unlike a repeat of the same result, a different result is a new reading, and the first
+        // one stays.
+        assertEquals(1, stored(activity, 7240, 2150, 31));
+        assertEquals(1, stored(activity, 7180, 2090, 30));
     }
 
     @Test
@@ -171,6 +196,31 @@
         assertEquals("70.0 kg", text(activity, R.id.weight_goal));
         assertEquals("21.5", text(activity, R.id.text_fat_value));
         assertEquals(7, bar(activity, R.id.bar_fat), 0);
+    }
+
+    @Test
+    public void progressDashboardMovesTheArcFromTheFirstToTheSecondWeighing() {
+        MainActivity activity = weighed();
+        weighAs(71.8f, 20.9f, 55.6f, 30, 40.0f);
+        ProfileData profile = activity.GetCurrentUserProfile();
+        // With start 80.0 kg and goal 70.0 kg, 72.4 kg gives (8000 - 7240) / 1000 = 76 % and
+        // 71.8 kg gives (8000 - 7180) / 1000 = 82 %.
+        profile.mWeightStart = 8000;
+        profile.mWeightGoal = 7000;
+        activity.UpdateUserProfileByUser(profile);
+
+        View progress = tap(activity, R.id.progress).getView();
+        View arc = progress.findViewById(R.id.arc_progress);
+        // the first frame starts from the first weighing, not the database's 75.0 kg
+        settle();
+        assertEquals(76f, ReflectionHelpers.<Float>getField(arc, "mProgress"), 0);
+        assertEquals("72.4", text(activity, R.id.text_weight_value));
+        while (progress.getAnimation() != null) {
+            settle();
+        }
+        assertEquals(82f, ReflectionHelpers.<Float>getField(arc, "mProgress"), 0);
+        assertEquals("71.8", text(activity, R.id.text_weight_value));
+        assertEquals("20.9", text(activity, R.id.text_fat_value));
     }
 
     /** Taps the weight chart and returns the toast it gives. */
